Finding the user's location depends entirely on the network provider. If that provider is switched off or absent, the call fails with "Location not available" even when another location source on the device could answer. It also fails when the network provider is on but has no fix.

Use the other location sources that the app's current permissions allow, both for recent cached fixes and for fresh ones. A recent network fix should still be preferred, and the longest wait must not grow. A fresh fix may come from whichever source answers first. When nothing can answer, callers should get the same failure as today.

Today `getUserLocation` is tied to one source. After the earlier checks it reads `isProviderEnabled(LocationManager.NETWORK_PROVIDER)`, and if that is false it returns `IllegalStateException("Location not available")`. The comment above that check says it plainly: the call fails regardless of other providers. The cached lookup and the fresh request also name `NETWORK_PROVIDER` directly, so relaxing the check alone would achieve nothing.

This matters because the network provider is the one most likely to be missing. It is normally supplied by a vendor or services package, and a device without such a package may have no network provider while satellite positioning works. A network provider that is enabled but cannot produce a fix is just as bad, since nothing else is tried afterwards. In both cases the user is told that no location is available although the device could have found one.

The permission rules decide which other providers I can use. The network provider accepts the coarse permission on every Android version. Before Android 12 the GPS provider needs the fine permission, and asking it for a fix with only coarse access throws a `SecurityException`. From Android 12 on, coarse access is enough for any provider and the system blurs the result. `LocationManager.FUSED_PROVIDER` is public API only from that release. So the candidates are network always, fused from `Build.VERSION_CODES.S`, and GPS from the same version or whenever fine access is already granted.

I keep the coarse permission as the only one the call requires. The fine permission is merely looked up, to decide whether GPS may be used on older versions, and nothing new is requested from the user. If the manifest does not declare it, the lookup reports it as not granted and GPS is left out there. Filtering the candidates with `isProviderEnabled` also deals with providers that do not exist, because the platform reports those as disabled.

For cached fixes I walk the list in order and take the first recent one. I considered choosing the newest fix across all providers, but that could change the answer for a device that already gets a good network fix. With the network provider first in the list, a recent network fix is returned exactly as it is now, and the other providers only fill the gap when it has none. `getLastKnownRecentLocation` just needs to be told which provider to ask; how it judges the age of a fix does not have to change.

Fresh requests need more thought because of the time limit. `getCurrentLocationProvider` wraps its request in `withTimeoutOrNull(10.seconds)`. Calling it for one provider after another would be the smallest step, but with three silent providers the wait would grow to 30 seconds. Sharing one 10-second budget in sequence is no better, because a silent network provider would use it all before GPS is ever asked.

So I ask all usable providers at the same time and take the first fix. Each request keeps its own 10-second timeout, and as the requests start together, the whole wait stays at about 10 seconds. A `channelFlow` that launches one coroutine per provider and ends in `firstOrNull` fits this well. It returns as soon as one location is sent, cancels the requests still running, and yields null once every request has finished without a fix. The per-provider function already passes a `cancellationSignal` to the platform call, so a losing request should be stopped rather than left running.

The cost is that GPS may be switched on briefly even when the network provider is about to answer. I accept that because it happens only when there is no recent cached fix, and it ends with the first answer. It also means that a fresh location can come from a provider other than the network one even when that one is enabled.

Take an Android 13 device with coarse access, the network and fused providers disabled, GPS enabled and a recent GPS fix. Under the present code the provider check is false and the result is a failure with "Location not available". Under the new code the usable list holds only `GPS_PROVIDER`, and its cached fix comes back as a success. If that cached fix were missing or too old, GPS would be asked for a fresh one within 10 seconds.

Now take an Android 10 device with coarse access only, the network provider disabled and GPS enabled. GPS is not a candidate because the version is older than `S` and fine access is not granted, so the list is empty and the result is the same `IllegalStateException` as today. If the user has granted fine access, GPS joins the list and the call can succeed. A third case is a network provider that immediately delivers null: today the call fails at once, whereas with another usable provider it waits for that one, up to the timeout.

Failures keep their present form. An empty list and a fresh attempt in which nobody delivers a fix both produce "Location not available". In the second case, individual timeouts and null answers are no longer decisive by themselves, because only the absence of a fix from every provider counts. The comment about the two ways a fresh request can fail has to say this, and the file header and the note on the permission check also have to stop describing a network-only class.

Nothing changes for the code that builds this class. `LocationControllerImpl` is created in a factory with the Android context and `Clock.System`, and both constructor parameters stay as they are. The additional work stays in private functions, and `getUserLocation` still returns a `Result<Location>`.

Tests should pin down the provider choice first: network only, GPS only on Android 12 or later, and GPS only on an older version with and without fine access. A recent network fix must win over a recent GPS fix, and an unusable network fix must let the GPS one through. For fresh requests, one provider delivering null must not end the call while another is pending, the first fix must cancel the remaining signals, and several silent providers under virtual time must fail after 10 seconds rather than after a multiple of that.

@@ -1,8 +1,9 @@
 /*
- * Fetches the device location through the platform network provider and wraps the outcome in a
+ * Fetches the device location through the platform location providers and wraps the outcome in a
  * Result. The public method checks, in order, the coarse-location permission, the location
- * service, whether location is enabled and whether the network provider is enabled. Only after all
- * four pass does it try a cached last-known fix, then a single fresh request bounded by a timeout.
+ * service, whether location is enabled and whether any usable provider is enabled. Only after all
+ * four pass does it try the cached last-known fixes, then one fresh request per usable provider,
+ * all started together and each bounded by the same timeout.
  * The injected clock decides whether a cached fix is recent enough.
  */
 package com.dravirix.moa.android.features.onboarding.location.personallocation.data
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.Build
 import android.os.CancellationSignal
 
 import androidx.core.content.ContextCompat
@@ -25,6 +27,9 @@
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -50,24 +55,26 @@
             )
         }
 
-        // Only the network provider is used for the location requests below, so this check fails
-        // the call regardless of other providers.
-        val isNetworkProviderEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-       if (!isNetworkProviderEnabled) {
+        // The location requests below go to these providers only, so the call fails here when none
+        // of them is enabled.
+        val providers = getUsableProviders(locationManager)
+        if (providers.isEmpty()) {
             return Result.failure(IllegalStateException("Location not available"))
         }
 
-
-        // 1. Try LastKnownLocation first
-        getLastKnownRecentLocation(locationManager)?.let { location ->
+        // 1. Try LastKnownLocation first. The network provider leads the list, so its recent fix
+        // wins over one from any other provider.
+        providers.firstNotNullOfOrNull { provider ->
+            getLastKnownRecentLocation(locationManager, provider)
+        }?.let { location ->
             return Result.success(location)
         }
 
         // 2. If no recent last known location, try to get a fresh one
-        val freshLocation = getCurrentLocationProvider(locationManager)
+        val freshLocation = getFirstFreshLocation(locationManager, providers)
 
-        // Both ways the fresh request can fail, timeout or a null fix, come back as the same
-        // generic exception.
+        // The fresh requests fail only when every provider times out or delivers a null fix, which
+        // comes back as the same generic exception.
         return freshLocation.fold(
             onSuccess = { location ->
                 Result.success(location)
@@ -79,9 +86,11 @@
     }
 
     @SuppressLint("MissingPermission")
-    private fun getLastKnownRecentLocation(locationManager: LocationManager): Location? {
-        val lastKnownLocation =
-            locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+    private fun getLastKnownRecentLocation(
+        locationManager: LocationManager,
+        provider: String
+    ): Location? {
+        val lastKnownLocation = locationManager.getLastKnownLocation(provider)
 
         if (lastKnownLocation != null) {
 
@@ -103,7 +112,10 @@
     }
 
     @SuppressLint("MissingPermission")
-    private suspend fun getCurrentLocationProvider(locationManager: LocationManager): Result<Location> {
+    private suspend fun getCurrentLocationProvider(
+        locationManager: LocationManager,
+        provider: String
+    ): Result<Location> {
         // If no fix arrives within 10 seconds, withTimeoutOrNull cancels the inner coroutine and
         // yields null, which becomes the failure below.
         return withTimeoutOrNull(10.seconds) {
@@ -116,7 +128,7 @@
                 // found. Resuming with null also produces the failure result.
                 LocationManagerCompat.getCurrentLocation(
                     locationManager,
-                    LocationManager.NETWORK_PROVIDER,
+                    provider,
                     cancellationSignal,
                     ContextCompat.getMainExecutor(context)
                 ) { location -> continuation.resume(location) }
@@ -126,8 +138,49 @@
     }
 
     /**
-     * Only the coarse permission is examined, which matches the network-provider requests made in
-     * this class.
+     * Asks all [providers] at the same time and returns the first fix. The requests start together,
+     * so their timeouts do not add up. Once a fix arrives, the remaining requests are cancelled.
+     */
+    private suspend fun getFirstFreshLocation(
+        locationManager: LocationManager,
+        providers: List<String>
+    ): Result<Location> {
+        return channelFlow<Location> {
+            providers.forEach { provider ->
+                launch {
+                    getCurrentLocationProvider(locationManager, provider)
+                        .onSuccess { location -> send(location) }
+                }
+            }
+        }.firstOrNull()?.let { Result.success(it) }
+            ?: Result.failure(IllegalStateException("Location not available"))
+    }
+
+    /**
+     * Lists the enabled providers that the granted permissions allow, most preferred first. Before
+     * Android 12 the GPS provider needs the fine permission and there is no public fused provider.
+     */
+    private fun getUsableProviders(locationManager: LocationManager): List<String> {
+        val isAtLeastAndroid12 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+        return buildList {
+            add(LocationManager.NETWORK_PROVIDER)
+            if (isAtLeastAndroid12) add(LocationManager.FUSED_PROVIDER)
+            if (isAtLeastAndroid12 || hasAccessFineLocationPermission()) {
+                add(LocationManager.GPS_PROVIDER)
+            }
+        }.filter { provider -> locationManager.isProviderEnabled(provider) }
+    }
+
+    private fun hasAccessFineLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * The coarse permission is the only one a call requires. The fine permission merely widens the
+     * choice of providers on older Android versions.
      */
     private fun hasAccessCoarseLocationPermission(): Boolean {
         return ContextCompat.checkSelfPermission(
